The external API's visitor access-level record has a level id and a level name, but converting an internal visitor record leaves both empty. An outside system therefore learns who the visitor is, but not which levels apply.

It should be possible to turn a visitor record and the levels it holds into complete API records, one per level, with both level fields filled. The same should work for a whole batch of visitor records. Visitors without levels should contribute nothing. The existing single-record conversion must keep behaving exactly as it does today.

The class exists to tell an external caller which access levels a visitor has. It carries visitor fields such as pin, name and cardNo, and level fields such as levelId, levelName and levelModule. The header comment admits the gap: the factory copies only id, name, levelModule, pin and cardNo, so the two fields that identify the level stay null until somebody sets them.

Take a record with id "v1", pin "1001" and name "Li", whose visitor may use level "L1" called "Lobby" and level "L2" called "Lab". Under the present lines createApiVisitorLevel gives one object with the visitor's data and null for both levelId and levelName. Neither level reaches the outside system unless the calling code finishes the job by hand.

Finishing it by hand is more than two setter calls. The type holds a single levelId and a single levelName, so two levels need two objects. Every caller would have to repeat the conversion per level, remember both setters, and decide what happens when there are no levels. That rule belongs beside the conversion, because it defines what a record of this type means to the receiver.

The obvious first thought is to copy the level fields from the internal item inside the existing factory. I don't take that route. The factory's comments and copied fields give no sign that VisVisitorLevelItem offers a level id or name under those names, and I would be guessing at its accessors. It would also change what current callers of the factory receive. So the levels come in as an argument, and the existing factory keeps its result.

The other alternative is to turn levelId into a list, or to pack several ids into one string. Either would alter the form that external systems read, and a joined string would also need a matching joined string of names. One entry per level fits the fields as they stand, so I add no field, and I add no getter that a bean-based serializer might turn into an extra property.

The new createApiVisitorLevels takes one visitor record and a map from level id to level name. For the example above it returns two entries. Both carry id "v1", pin "1001" and name "Li"; the first has "L1" and "Lobby", the second "L2" and "Lab". It goes through createApiVisitorLevel for the visitor part, so the list of copied fields lives in one place and a field added there later reaches the expanded entries too.

A consequence is that id repeats across entries of the same visitor. It comes from the source record, and inventing a composite value would break any link a receiver makes back to that record. I keep it as it is and say in the comment that levelId, not id, tells the entries apart. A receiver that indexes these results by id alone would lose levels, so the point deserves to be written down.

For many visitors there is createApiVisitorLevelList, which takes the records and a map of levels per record. The key of the outer map needs some thought. Pin looks tempting because it is the visitor's number, but levelModule is copied from the record, so one visitor probably can have records for different modules. Keyed by pin, the levels of one module would then be attached to the other module's record as well. Keying by record id avoids that mix-up.

Order is left to the inputs. Within a visitor the entries follow the iteration order of the level map, and across visitors they follow the collection. A caller that wants a stable order passes a LinkedHashMap or a sorted map. Sorting here would impose a choice that the class has no basis for.

A visitor without levels yields no entries. The alternative is a single entry with empty level fields, but in a list whose entries each mean "this visitor holds this level", such an entry says something untrue. For the same reason a null or blank level id is skipped. A missing name is different: the id still identifies the level, so the entry stays and levelName is null.

Null handling differs on purpose from the existing factory. That one answers a null source with null, and its comment tells callers to check. The new methods return a list, and for a list the natural empty answer is an empty one, so a null record, a null map or a null collection all lead there. In the batch, a null element is passed over and the remaining visitors are still converted.

To fill the level fields I add assignLevel, which sets levelId and levelName together and returns this like the setters around it. It keeps the pair from drifting apart: an object that is reassigned from "L1" to "L2" cannot keep the name "Lobby" by accident. The individual setters stay, since existing code may well use them. The name avoids the set prefix because it takes two values and is not a bean property.

Some comments have to move with this. The header's statement that both fields stay null until a caller sets them is still right for the single conversion but no longer for the class as a whole, so it needs to separate the two cases. The description of the existing factory should say that it leaves the level open and point to the expanding one, and the levelId field should state when it is filled.

A test should pin down the two-level example with both ids, both names and the repeated visitor fields, in map order. It should check that a blank level id is dropped while a null name survives, and that null or empty inputs give an empty list. For the batch, two records sharing pin "1001" but with ids "v1" and "v2" should each receive only their own levels. One last check should confirm that createApiVisitorLevel alone still leaves levelId and levelName null.

@@ -1,8 +1,9 @@
 /*
  * Holds one visitor's access-level record in the form the external API returns. The static factory
  * converts an internal VisVisitorLevelItem into this type. Field access goes through getters and
- * chainable setters. The factory copies only id, name, levelModule, pin and cardNo, so levelId and
- * levelName stay null until a caller sets them.
+ * chainable setters. The single-record factory copies only id, name, levelModule, pin and cardNo,
+ * so levelId and levelName stay null until a caller sets them. The list factories take the levels
+ * as well and return one complete entry per visitor record and level.
  */
 package com.quanetia.zkbiosecurity.vis.api.vo;
 
@@ -10,6 +11,10 @@
 import com.quanetia.zkbiosecurity.vis.vo.VisVisitorLevelItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 外部调用API-访客权限 VO
@@ -45,6 +50,8 @@
 	
 	/**
 	 * 适用门禁级别ID
+	 * Filled together with levelName in an entry created for one level; null after the plain
+	 * single-record conversion.
 	 */
 	private String levelId;
 	
@@ -60,6 +67,8 @@
 
 	/**
 	 * VisitorLevelItem-2-ApiItem
+	 * Converts the visitor part only and leaves levelId and levelName null; use
+	 * createApiVisitorLevels to get entries that name their level.
 	 */
 	public static VisApiVisitorLevelItem createApiVisitorLevel(VisVisitorLevelItem item){
 		// A null source gives a null result rather than an empty item, so callers must check the
@@ -78,6 +87,56 @@
 		return apiItem;
 	}
 
+	/**
+	 * Expands one visitor record into one entry per access level it holds. Every entry repeats
+	 * the visitor's own fields, including id, so levelId and not id tells the entries apart.
+	 *
+	 * @param item visitor record; null gives an empty list
+	 * @param levels level names keyed by level id; null or empty gives an empty list
+	 * @return a new list in the iteration order of levels, never null
+	 */
+	public static List<VisApiVisitorLevelItem> createApiVisitorLevels(VisVisitorLevelItem item,
+			Map<String, String> levels){
+		List<VisApiVisitorLevelItem> apiItems = new ArrayList<VisApiVisitorLevelItem>();
+		if(null==item || null==levels){
+			return apiItems;
+		}
+		for(Map.Entry<String, String> level : levels.entrySet()){
+			String levelId = level.getKey();
+			// Without an id the entry would not say which level it grants. A missing name is
+			// accepted, since the id still identifies the level.
+			if(null==levelId || levelId.trim().isEmpty()){
+				continue;
+			}
+			apiItems.add(createApiVisitorLevel(item).assignLevel(levelId, level.getValue()));
+		}
+		return apiItems;
+	}
+
+	/**
+	 * Expands several visitor records into one flat list, one entry per record and level. Records
+	 * without levels contribute nothing.
+	 *
+	 * @param items visitor records; null elements are skipped
+	 * @param levelsByItemId for each record id, the level names keyed by level id. The key is the
+	 *        record id and not the pin, so records sharing a pin keep their own levels.
+	 * @return a new list in the order of items, never null
+	 */
+	public static List<VisApiVisitorLevelItem> createApiVisitorLevelList(
+			Collection<VisVisitorLevelItem> items, Map<String, Map<String, String>> levelsByItemId){
+		List<VisApiVisitorLevelItem> apiItems = new ArrayList<VisApiVisitorLevelItem>();
+		if(null==items || null==levelsByItemId){
+			return apiItems;
+		}
+		for(VisVisitorLevelItem item : items){
+			if(null==item){
+				continue;
+			}
+			apiItems.addAll(createApiVisitorLevels(item, levelsByItemId.get(item.getId())));
+		}
+		return apiItems;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -140,6 +199,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the level id and name together, so an entry never keeps the name of another level.
+	 *
+	 * @param levelId id of the access level
+	 * @param levelName name of the same level, may be null if unknown
+	 */
+	public VisApiVisitorLevelItem assignLevel(String levelId, String levelName) {
+		this.levelId = levelId;
+		this.levelName = levelName;
+		return this;
+	}
+
 	public VisApiVisitorLevelItem setLevelModule(String levelModule) {
 		this.levelModule = levelModule;
 		return this;
